The device settings list can only report single taps. There is no way to pick several rows and act on them together, for example to remove a batch of device settings. Removal today works one position at a time through removeData, and the caller has to keep the view in sync by hand. The row's first layout is bound but never reflects any state. The tap handler is only attached if a listener is already set when a row binds, so a listener set later misses rows that are already on screen.

Wanted: a long press starts a multi-selection. While it is active, taps toggle rows and selected rows look different. The host can read, clear or remove the whole selection and is told how many rows are selected after every change. Ordinary taps must still reach the item click listener exactly as they do today.

Right now myBindViewHolder sets the front icon from device_type and copies name, content, count and time into the text views. It attaches a click handler to itemView only when mOnItemClickListener is non-null at that moment. The handler reads the field again at click time and calls onItemClick with holder.getLayoutPosition(). reFirstLayout is bound through ButterKnife but never touched, and the adapter keeps no state about rows beyond the data list.

That causes two limits. The first is that the screen cannot offer any action on more than one row at once. The only mutation is removeData(int), which takes one position and leaves notification to the caller. The second comes from the null check at bind time. If the host calls setOnItemClickListener after the first layout pass, rows that are already bound have no handler until they rebind. Also, if the listener is later set to null, old handlers still call through the field and would fail. Both limits belong to row interaction, so I treat the work as one feature: rows handle their own taps and long presses, and a selection mode sits on top of that.

I keep the selection inside the adapter as a Set of DeviceSettingModel objects, not as a set of positions. Positions shift whenever removeData runs or the host changes the list. A model reference stays attached to its row, and bind only has to ask mSelected.contains(deviceList). I use a HashSet, written with explicit type arguments to match the existing new ArrayList<DeviceSettingModel>(). The set relies on the model's equals and hashCode. If DeviceSettingModel compares by value, two rows with identical fields would select together. That is probably not the case, but it still has to be checked. A SparseBooleanArray keyed by position was the other option the code suggests. I reject it because removeData would then have to shift every key above the removed index.

For the visual state I call reFirstLayout.setActivated(selected) on every bind. Activated is the platform state meant for persistent selection, and reFirstLayout is the row container that is already bound for this purpose. Setting it on every bind also clears it on recycled holders. The layout's background then needs a selector with an activated state before the highlight shows. That lives in the resources and still has to be checked or added there. The class comment says reFirstLayout is not changed here, so I rewrite that comment to describe the new behaviour.

Click handling is now attached on every bind, whatever listener is set. In selection mode a tap toggles the row. Otherwise the tap goes to mOnItemClickListener if it is non-null at click time, with the same holder.getLayoutPosition() and the same itemView as before, so existing callers get identical callbacks. A new long-click handler starts or extends the selection and consumes the event. A side effect worth naming is that rows are always clickable now. Before, with no listener, the row had no click handler at all.

For anything that indexes into data I use getAdapterPosition, and in toggleSelection I reject NO_POSITION and out-of-range values. During a pending removal animation the layout position can point at a row that no longer exists in data. The adapter position reflects the data itself and is -1 once the row is gone. The plain click callback keeps getLayoutPosition because the existing comment and callers expect that value.

toggleSelection is public, so the host can also select a row programmatically. It adds or removes the model and turns selection mode on when something gets added. It turns the mode off when the set becomes empty, calls notifyItemChanged for that position, and then tells the selection listener. Because the mode ends by itself when the last row is deselected, the long-press handler only needs to call toggleSelection. clearSelection empties the set, ends the mode and calls notifyDataSetChanged, since any number of rows may be highlighted. It does nothing if there is nothing to clear.

removeSelected walks the list from the end and calls notifyItemRemoved for each hit. Going backwards keeps the indices of the rows it has not reached yet valid, so the notifications match the list as it shrinks, and non-adjacent rows animate correctly. It returns the number removed. Unlike removeData it notifies the adapter itself, and I say so in a comment so nobody adds a second notification in a caller. notifyItemRemoved and the other notify methods come from RecyclerView.Adapter, which BaseRecyAdapter probably extends, given that this class overrides onCreateViewHolder and getItemCount.

The existing mutators have to respect the selection. setDatas swaps in a different list, so the old selection refers to rows that are gone. It clears the set, leaves the mode, and tells the listener if anything had been selected. removeData keeps its contract and still leaves notification to the caller, but it now drops the removed model from the selection too. If that was the last selected row, the mode ends and the listener hears the new count. The constructor stays as it is.

getSelectedItems returns a fresh ArrayList in list order, not in the order the rows were tapped. That order is what a confirmation dialog or a batch request would expect, and the caller cannot modify the internal set through the result. isSelectionMode lets the host decide whether a back press should end the selection first. The selection listener gets only the count, which is enough to show a title such as "2 selected" or to hide an action bar at zero.

Take the list A, B, C with no item click listener set. Under the present lines, a long press on B does nothing, and so does a tap, because no handler is attached. Under the new lines, the long press on B makes B activated and turns selection mode on, and the listener receives 1. A tap on C then selects C and the listener receives 2. removeSelected checks index 2 first and removes C with notifyItemRemoved(2), then removes B with notifyItemRemoved(1). It returns 2, leaves data as A alone, ends the mode, and the listener receives 0.

A second case: a listener is set after the rows are already bound, and there is no selection. Today, tapping A does nothing until A rebinds. With the handler attached on every bind, the same tap calls onItemClick(itemView, 0) right away. If the listener is later set to null, the tap is silently ignored rather than failing.

Tests should pin down several things. A long press selects, and a second long press on the same row deselects and ends the mode. A tap in selection mode never reaches the item click listener. A tap outside selection mode reports the layout position exactly as before. setDatas and removeData keep the selected count correct. removeSelected removes non-adjacent rows, notifies each removal at the right index and returns the count. getSelectedItems follows list order, and the selection listener fires with the correct count after each change.

@@ -1,8 +1,11 @@
 /*
  * Shows device setting rows in a RecyclerView from a list of DeviceSettingModel. myBindViewHolder
- * picks the icon from device_type and copies name, content, count and time into text views. Other
- * bound views, such as reFirstLayout and the count and time icons, are not changed here. An
- * optional item click listener receives the row view and its position at the time of the click.
+ * picks the icon from device_type, copies name, content, count and time into text views and marks
+ * reFirstLayout as activated while the row is selected. The count and time icons are not changed
+ * here. A tap reports the row view and its position at the time of the click to the optional item
+ * click listener; a long press starts a selection mode in which taps toggle rows instead. Selected
+ * rows can be read, cleared or removed together, and an optional selection listener receives the
+ * selected count after every change.
  */
 package cn.com.garrivik.app.module.device.adapter;
 
@@ -22,11 +25,21 @@
 import cn.com.garrivik.app.widget.ImageTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSettingAdapter extends BaseRecyAdapter<DeviceSettingAdapter.ViewHolder> {
     public List<DeviceSettingModel> data;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    // Holds the selected models themselves, so a selection follows its row when positions shift.
+    private final Set<DeviceSettingModel> mSelected = new HashSet<DeviceSettingModel>();
+    private boolean mSelectionMode;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DeviceSettingAdapter(List<DeviceSettingModel> data) {
         // Stores the list as given, without the null check that setDatas applies.
@@ -36,16 +49,34 @@
     public void setDatas(List<DeviceSettingModel> datas) {
         // Null becomes an empty list, so getItemCount then returns 0.
         this.data = datas == null ? new ArrayList<DeviceSettingModel>() : datas;
+        // The old selection refers to rows of the previous list, so it is dropped.
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
+        mSelectionMode = false;
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void removeData(int adapterPosition) {
         // Only changes the list; the caller must notify the adapter for the row to disappear.
-        data.remove(adapterPosition);
+        DeviceSettingModel removed = data.remove(adapterPosition);
+        // A removed row leaves the selection too; the mode ends with the last selected row.
+        if (mSelected.remove(removed)) {
+            if (mSelected.isEmpty()) {
+                mSelectionMode = false;
+            }
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
     }
 
     @Override
@@ -62,19 +93,37 @@
         holder.reContent.setText(deviceList.content);
         holder.reCount.setText(deviceList.count);
         holder.reTime.setText(deviceList.time);
-
-        // A handler is attached only when a listener is set at bind time.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The row background is expected to show the activated state of a selected row.
+        holder.reFirstLayout.setActivated(mSelected.contains(deviceList));
+
+        // Handlers are attached on every bind, so a listener set after binding still gets taps
+        // and any row can start or extend a selection.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
+                if (mOnItemClickListener != null) {
                     // Uses the position at click time, not the bound position, so moved rows
                     // report their current index.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
-            });
-        }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(pos);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,6 +144,72 @@
 
     public List<DeviceSettingModel> getData() {
         return data;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public List<DeviceSettingModel> getSelectedItems() {
+        // Keeps list order, not the order in which rows were selected.
+        List<DeviceSettingModel> result = new ArrayList<DeviceSettingModel>();
+        for (DeviceSettingModel model : data) {
+            if (mSelected.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        DeviceSettingModel model = data.get(position);
+        if (!mSelected.remove(model)) {
+            mSelected.add(model);
+            mSelectionMode = true;
+        }
+        if (mSelected.isEmpty()) {
+            mSelectionMode = false;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty() && !mSelectionMode) {
+            return;
+        }
+        mSelected.clear();
+        mSelectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int removeSelected() {
+        // Unlike removeData, this notifies the adapter itself, since the rows need not be adjacent.
+        boolean hadSelection = !mSelected.isEmpty();
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(data.get(i))) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        mSelected.clear();
+        mSelectionMode = false;
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
